The auto-scrolling strip in the pool car crowding dialog does not follow the list it is given. Entries should overlap evenly, but one entry partway along is left without the overlap, and its place is fixed by the first list the dialog ever received. When a later call passes an empty list, the strip also stays in the looping, scrolling state of the previous one. The dialog is reused with fresh data, so each call should lay the strip out for the current rows, with only the very last entry exempt from the overlap, and an empty list should halt it.

The strip is a horizontal list whose entries sit partly over each other. The overlap comes from an item decoration that sets a right offset of minus 6dp on every entry except one. The exception is presumably meant for the last entry, since it has no neighbour to pull over itself. Both the choice of that entry and the handling of an empty list are wrong in ways that matter once the dialog is given data more than once.

The first fault is the position test. It skips the overlap where the layout position equals beans.size() + 1. Positions start at zero, so the last of n rows is at n - 1, and n + 1 lies two places past it. Without looping, no row ever has that position, so the real last row gets the negative offset anyway. With looping, positions probably run on past the list, and then n + 1 is simply some entry in the second round.

Take three beans. The last row is at position 2, but the present test exempts position 4. On a looping strip that is the second bean on its second appearance, so one entry in the middle of an otherwise even row stands clear of its neighbour. Under the new test the entry compared against is the item count minus one. If the strip reports three items, that is position 2, and if it reports a far larger looping count, the exempt entry is at the far end of that count.

The second fault is where the size comes from. The decoration is created inside initrecycyler, which setData calls only while adapter is null, and it captures the list passed on that first call. If the first list has three beans and a later one is a separate list of eight, the exempt position is still 4. If the first list is empty and stays so, the exempt position is 1, and the second entry of every later list loses its overlap.

This matters in practice because the fragment that owns the dialog keeps it in a field and calls setData with its own bean list and a count before show(). Whether it refills one list object or swaps in a new one still has to be checked. If it refills the same object, the captured size does move along, but the n + 1 arithmetic stays wrong. I want the strip to be right in either case.

The third fault is the empty list. Looping, auto-scroll and touch blocking are all switched on inside a check for a non-empty list, and there is no counterpart. A call with three beans followed by a call with none swaps the rows but leaves the strip looping and moving over nothing. A looping list commonly maps a position onto a row by taking the remainder by the row count, so zero rows in loop mode is a state I would rather not leave it in, although I have not confirmed how this view does it.

For the decoration, the smallest repair would be to keep the latest list in a field and compare against its size minus one. I don't take that route. On a looping strip that would exempt the last bean of the first round only, which puts the same visible gap at position 2 instead of position 4. The size of the bean list is the wrong quantity to ask about. What matters is how many items the RecyclerView itself is laying out, and the State passed to getItemOffsets already carries that through getItemCount().

Reading the count from the State also means the decoration needs no reference to any list, so nothing in it can go stale. It can then be a static nested class instead of an anonymous one that closes over a parameter. The offset stays what it is now, JUtils.dip2px(-6), with the number moved into a named constant so that its sign can be explained in one spot.

One consequence needs care. RecyclerView caches the offsets of each item view, and which entry is last now depends on the item count. If a strip grows, the view that used to be last could keep its zero offset. I therefore call invalidateItemDecorations() right after the rows are handed over. It throws if it runs during a layout or scroll callback, but setData is meant to be called from ordinary UI code, so that should not come up.

For the empty list I split the switching into startStrip and stopStrip. The first holds the same three calls with the same arguments as today, setLoopEnabled(true), openAutoScroll(8, false) and setCanTouch(false), and it notes that the strip is running. The second calls RecyclerView's own stopScroll(), turns looping off with setLoopEnabled(false) and clears the note. I use stopScroll() because it belongs to the library class, and I would not guess at a closing counterpart to openAutoScroll.

Order matters here. Stopping has to come before the empty list reaches the adapter, so that the strip is never in loop mode with zero rows, not even for one layout pass. Starting stays after the rows are set, as it is now. The flag makes stopStrip do nothing when the strip was never started, so a dialog whose very first list is empty is treated as it is today. When rows come back after an empty call, startStrip runs all three calls again.

I leave touch blocking in place when the strip stops. With no rows there is nothing to drag, and a touch might otherwise nudge the view into scrolling again. The next non-empty list sets the blocking anyway. I also keep initrecycyler public with its existing parameter, although it no longer reads the list, because its signature may be relied on elsewhere. Its comment should say so. A null list still fails, as it does now, and the comment on setData keeps that requirement.

The description text does not change: a positive count still goes into pool_tv79 as text, and anything else shows pool_tv73. So a call with three beans and a count of 3 gives the same wording as before, and the only visible difference is that position 4 now overlaps like its neighbours. A call with an empty list and a count of 0 gives the pool_tv73 text over a strip that has stopped.

A test should pin the offsets directly. With a plain three-item list, positions 0 and 1 should get the negative right offset and position 2 should get zero. After a second call with eight items, position 2 should overlap and position 7 should not. A sequence of rows, then none, then rows should show looping turned off before the empty rows arrive and turned on again afterwards. Passing an empty list first and three rows next should leave position 1 overlapped, which is the case the captured size gets wrong today.

@@ -4,8 +4,9 @@
  * layout, binds every view, wires the close and action buttons to the Listener and sizes the
  * window, so the setters can be called right away, before show(). setDataUI stores the bean and
  * switches between two visual variants by the vip flag. setData(list, count) builds the strip's
- * adapter on its first call and refreshes the text and rows on every call. Neither button
- * dismisses the dialog; the listener must do that.
+ * adapter on its first call and refreshes the text and rows on every call. The strip loops and
+ * scrolls only while it has rows: an empty list halts it and the next non-empty one starts it
+ * again. Neither button dismisses the dialog; the listener must do that.
  */
 package com.talvilia.box.blind.ui.function.poolcar.menu;
 
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class DialogPoolCarCrowding extends Dialog {
+    /**
+     * Right offset of a strip entry in dp. It is negative so that the next entry is pulled over
+     * the one before it.
+     */
+    private static final int STRIP_OVERLAP_DP = -6;
+
     private TextView crowding_desc;
     private AutoScrollRecyclerView crowding_rv;
     private TextView crowding_btn_tv;
@@ -50,6 +57,11 @@
     BuyCountAdapter adapter;
     Context context;
     Listener listener;
+    /**
+     * True from the moment a non-empty list starts the strip until an empty list stops it. A
+     * strip that was never started is left alone by stopStrip().
+     */
+    private boolean stripRunning;
     /**
      * Only stored and returned here; nothing in this dialog reads it for display.
      */
@@ -90,7 +102,8 @@
 
     /**
      * beans must not be null, because its size is read. The adapter and item decoration are
-     * created only once, so later calls reuse them and just swap the rows.
+     * created only once, so later calls reuse them and just swap the rows. The decoration keeps
+     * nothing of the first list, so every call lays the strip out for the rows it is given.
      */
     public void setData(List<PmdBean> beans, int suplus) {
         if (adapter == null)
@@ -98,18 +111,49 @@
         // A positive count fills pool_tv79 with the number as text, so 3 becomes "3". Zero or a
         // negative count shows pool_tv73 instead.
         crowding_desc.setText(suplus > 0 ? String.format(context.getString(R.string.pool_tv79), suplus + "") : context.getString(R.string.pool_tv73));
+
+        // The strip has to leave loop mode before the empty list reaches the adapter, so that it
+        // never loops over zero rows.
+        if (beans.size() == 0)
+            stopStrip();
+
         adapter.setHorizontalDataList(beans);
-
-        // Looping, auto-scroll and touch blocking are switched on only for a non-empty list. An
-        // empty list leaves the scroll state from the previous call as it was.
-        if (beans.size() > 0) {
-            crowding_rv.setLoopEnabled(true);
-            crowding_rv.openAutoScroll(8, false);
-            crowding_rv.setCanTouch(false);
-        }
-    }
-
-
+        // Item offsets are cached per view, and which entry is the last one depends on the number
+        // of rows, so the offsets have to be worked out again.
+        crowding_rv.invalidateItemDecorations();
+
+        if (beans.size() > 0)
+            startStrip();
+    }
+
+    /**
+     * Switches on looping, auto-scroll and touch blocking. Call it only once the adapter has rows.
+     */
+    private void startStrip() {
+        crowding_rv.setLoopEnabled(true);
+        crowding_rv.openAutoScroll(8, false);
+        crowding_rv.setCanTouch(false);
+        stripRunning = true;
+    }
+
+    /**
+     * Halts the scroll in progress and switches looping off. Touch stays blocked, because a strip
+     * without rows has nothing to drag, and startStrip() blocks it again anyway.
+     */
+    private void stopStrip() {
+        if (!stripRunning)
+            return;
+
+        crowding_rv.stopScroll();
+        crowding_rv.setLoopEnabled(false);
+        stripRunning = false;
+    }
+
+
+    /**
+     * Creates the adapter and sets up the RecyclerView. beans2 is not read here: setData hands the
+     * rows to the adapter, and the decoration takes the item count from the RecyclerView.
+     */
     public void initrecycyler(List<PmdBean> beans2) {
         adapter = new BuyCountAdapter(getContext());
         crowding_rv.setNestedScrollingEnabled(false);
@@ -118,22 +162,7 @@
         //线性显示
         crowding_rv.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
         crowding_rv.setAdapter(adapter);
-        // The decoration keeps the list passed on this first call, so the size check below keeps
-        // using that list's size even after setData passes a different list.
-        final List<PmdBean> beans = beans2;
-        crowding_rv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-
-                // Every item gets a right offset of minus 6dp, which pulls the next item over it.
-                // The only exception is the item at layout position beans.size()+1: with 3 beans,
-                // that is position 4.
-                if (parent.getChildLayoutPosition(view) != beans.size() + 1) {
-                    outRect.right = JUtils.dip2px(-6);
-                }
-            }
-        });
+        crowding_rv.addItemDecoration(new StripOverlapDecoration());
     }
 
 
@@ -196,6 +225,31 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Makes the entries of the strip overlap. It holds no list and no size of its own, so it stays
+     * right when setData swaps the rows.
+     */
+    private static class StripOverlapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+
+            // The count comes from the RecyclerView and not from the bean list, because a looping
+            // strip can lay out more items than there are beans. The end of the bean list is then
+            // an ordinary entry that has to overlap like the others.
+            if (!isLast(parent.getChildLayoutPosition(view), state.getItemCount())) {
+                outRect.right = JUtils.dip2px(STRIP_OVERLAP_DP);
+            }
+        }
+
+        /**
+         * Positions start at 0, so with 3 items the last one is at position 2.
+         */
+        private boolean isLast(int position, int itemCount) {
+            return position == itemCount - 1;
+        }
+    }
+
     public interface Listener {
         void close();
 
